When an input widget gains focus, the focus observer gives its primary and secondary texts the dark focus color. When focus leaves, only the stroke goes back to its normal look, and the texts keep the focus color. After a user has moved through a form once, every field they touched still looks half focused. Losing focus should return both texts to the colors they had before focus arrived, including any state-dependent colors. If something else has recolored a text while the widget was focused, that color should be left alone.

In the focus branch, `onChanged` calls `setTextColor` with one fixed color on `primaryText` and `secondaryText`, and then calls `requestFocus` on `focusView`. In the branch for lost focus, it only calls `ViewUtils.updateStrokeColor(context, viewHolder.strokeLayout)`. The comment there admits that the text colors stay as they are. Nothing records what those colors were, so once the focus color is applied, the observer has nothing to go back to. That missing record is the cause, and it has to be kept before the first `setTextColor` call.

The cheapest alternative is a second fixed color for the unfocused state, mirroring the focus color. I reject it because these lines do not say what the resting color is, and the two texts may well start with different ones. A wrong guess would recolor a field on its first blur. Reading the colors from the views keeps whatever the layout or theme chose. I store them as `ColorStateList` from `textColors` rather than as a single integer, because an integer would flatten a list that has, for example, a separate disabled color.

The observer may receive `true` twice in a row. If every `true` recorded the current colors, the second one would record the focus color as the resting color, and the later blur would change nothing. I therefore record only when the stored value is null, and I clear both stored values on blur. The next focus then takes a fresh reading, which picks up any legitimate recoloring that happened between two visits. A `false` that arrives before any `true` finds nothing stored, so it resets the stroke and leaves the texts untouched, as it does today.

Other code may recolor a text while the widget is focused, perhaps to mark an error. Restoring unconditionally would wipe that out. The helper therefore compares `currentTextColor` with the focus color and restores only if they are equal. The limit of this check is that a deliberate recoloring to exactly the focus color looks the same as our own and is undone on blur, which I accept. Reading the focus color through one private property keeps the applied value and the compared value from drifting apart.

Take a `primaryText` whose color is 0xFF888888 and a sequence of `true` then `false`. At present, `true` sets the focus color and `false` leaves it there, so the text ends dark while the stroke is reset. With the new behavior, `true` stores the list holding 0xFF888888 before setting the focus color, and `false` puts that list back. With `true`, `true`, `false`, the result is again 0xFF888888. If something sets the text to 0xFFFF0000 between `true` and `false`, the comparison fails and the text stays 0xFFFF0000.

The helper takes a `TextView?`, so a text that the holder does not supply is simply skipped. I infer that `primaryText` and `secondaryText` are `TextView`s or subclasses from the `setTextColor` calls, and their declared types in `StateResetAction` still have to be checked. The stored colors live in the observer, so a new observer attached to views that are already showing the focus color would record that color as resting. That is probably rare, since observer and holder are likely created together. Both public constructors keep their signatures, and the comment in the blur branch has to change because it would become false.

A test should use real text views with different starting colors for the two texts, and check that each gets its own color back after `true`, `false`. It should also cover the repeated `true`, a lone `false`, a color changed while focused, and a second focus cycle after the resting color has changed. One case should use a `ColorStateList` with a disabled color and check that this color survives the round trip.

@@ -8,7 +8,9 @@
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
@@ -18,6 +20,13 @@
  * [mode] 0 toggles the info text, 1 reacts to focus changes.
  */
 class FocusColorObserver private constructor(val mode: Int, val context : Context, val viewHolder: StateResetAction) : Observer<Any?> {
+
+    // Text colors from before the focus color was applied, or null when there is nothing to restore.
+    private var restingPrimaryColors: ColorStateList? = null
+    private var restingSecondaryColors: ColorStateList? = null
+
+    private val focusedTextColor: Int
+        get() = context.getColor(R.color.payu_color_0d1b2e)
 
     constructor(context: Context, viewHolder: StateResetAction) : this(1, context, viewHolder)
 
@@ -46,16 +55,34 @@
                         SdkUiInitializer.apiLayer?.config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
-                    viewHolder.primaryText?.setTextColor(context.getColor(R.color.payu_color_0d1b2e))
-                    viewHolder.secondaryText?.setTextColor(context.getColor(R.color.payu_color_0d1b2e))
+                    // A repeated focus value must not record the focus color as the resting one.
+                    if (restingPrimaryColors == null) {
+                        restingPrimaryColors = viewHolder.primaryText?.textColors
+                    }
+                    if (restingSecondaryColors == null) {
+                        restingSecondaryColors = viewHolder.secondaryText?.textColors
+                    }
+                    viewHolder.primaryText?.setTextColor(focusedTextColor)
+                    viewHolder.secondaryText?.setTextColor(focusedTextColor)
                     viewHolder.focusView?.requestFocus()
                 } else {
-                    // Losing focus resets only the stroke, so the text colors set on focus stay as
-                    // they are.
+                    // Losing focus resets the stroke and gives the texts their earlier colors back.
                     ViewUtils.updateStrokeColor(context, viewHolder.strokeLayout)
+                    restoreTextColors(viewHolder.primaryText, restingPrimaryColors)
+                    restoreTextColors(viewHolder.secondaryText, restingSecondaryColors)
+                    restingPrimaryColors = null
+                    restingSecondaryColors = null
                 }
             }
         }
     }
 
+    private fun restoreTextColors(textView: TextView?, restingColors: ColorStateList?) {
+        if (textView == null || restingColors == null) return
+        // Any other color was set by someone else during focus, so it is kept.
+        if (textView.currentTextColor == focusedTextColor) {
+            textView.setTextColor(restingColors)
+        }
+    }
+
 }
